The EXIF screen's map disagrees with its parameter list. When a photo has no stored record but its local file carries GPS tags, the list shows the coordinates and the map stays hidden. When a stored latitude or longitude is not a plain number, the map code throws while parsing it on the background thread instead of leaving the map hidden.

The map should use the same EXIF the list shows: the stored record first, then the local file. It should appear only for coordinates that parse and fall within the valid latitude and longitude ranges.

Today the screen resolves EXIF twice, and the two paths disagree. The runnable posted from onCreate asks RealmUtils.getPath for the remote path and takes realmGet$pictureExif from the result. If that gives nothing and a local path is set, it falls back to ExifUtils.getExifData on a fresh ExifDataRealm. The runnable posted from onMapReady only does the first half: if getPath returns null, or the stored record has no EXIF, it returns at once. So a photo that comes only with a local path, or whose stored record has no EXIF yet, can show latitude and longitude in the list while the map layout stays GONE. The existing comment states this ("EXIF parsed from the local file never places a marker"), but nothing suggests it is wanted. The map is there to place the same photo the list describes, and the list already shows those coordinates.

The second problem is in the same block. After the nullOrBlank checks, the code calls Double.parseDouble on both strings with no guard. A value that is present but not numeric throws NumberFormatException. That could be a damaged tag, or a format that ExifUtils or an older stored record probably writes differently. The throw happens inside a runnable on the Realm handler's thread, so nothing catches it. An uncaught exception on a looper thread normally takes the whole process down, which is far worse than a missing map. Values that do parse can still be useless. "NaN" and "Infinity" parse without complaint, and a latitude like 135 is probably clamped or wrapped by LatLng into some other spot rather than rejected. The marker would then sit somewhere unrelated to the photo.

I want one rule for which EXIF the screen shows, used by both the list and the map. I will move the stored-then-local resolution out of the onCreate runnable into a private loadExif method and call it from both runnables. The comment explaining that a stored record always wins moves with it, unchanged, because that is still true. The onCreate runnable keeps building the ExifParamListAdapter from the result and calling empty() when there are no items, so the list side behaves exactly as before.

The other obvious option is to resolve once in onCreate's runnable, keep the result in a field, and have onMapReady read it. Both posts go to the same Realm handler, and getMapAsync answers later on the main thread, so onCreate's work is probably queued first. But relying on that ordering is fragile. Keeping a managed Realm object in a field beyond the runnable that read it is also asking for thread or lifecycle trouble. Calling loadExif again inside onMapReady's runnable costs one more lookup and, in the fallback case, one more parse of the local file. That only happens once per screen and keeps each runnable self-contained, so I accept it.

For the coordinates I will add a private parsePosition that takes the resolved ExifDataRealm and returns a LatLng or null. It keeps the existing nullOrBlank checks on getLatitude and getLongitude. It wraps both parseDouble calls in a try that catches NumberFormatException, logs through Timber, which the file already uses, and returns null. It then rejects values outside -90..90 for latitude and -180..180 for longitude. I write the range test as negated inclusive ranges so that NaN, which fails every comparison, is rejected along with the infinities. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

With that in place, onMapReady's runnable becomes short: resolve, parse, return if the position is null, otherwise run the existing UI block. The UI block stays as it is: addMarker at the position, moveCamera with newLatLngZoom at 16, then mapLayout set to VISIBLE. setMapToolbarEnabled(false) still runs before the post. The comment above the post is replaced with one saying the map uses the same EXIF as the list.

The class comment at the top becomes false in two places. Its first line says the map appears when the stored record has coordinates. Its later sentence says onMapReady repeats the stored-record lookup and reveals the map once a marker is placed. I will reword both: the map appears when the shown EXIF has valid coordinates, and onMapReady resolves the same EXIF the same way. The comment in onCreate about the map staying hidden unless onMapReady finds usable coordinates is still accurate, now more so.

Two examples. First, a stored record with latitude "35.681236" and longitude "139.767125". Today this places a marker at (35.681236, 139.767125) and shows the map. With the change, loadExif returns the same stored EXIF and parsePosition returns the same LatLng, so nothing changes. Second, no stored record, and a local file whose EXIF, read by ExifUtils, gives latitude "35.0" and longitude "139.0". Today the list shows both values, onMapReady's runnable returns because path is null, and the map stays hidden. With the change, the marker goes to (35.0, 139.0) and the layout becomes visible.

A third case covers the crash. Say the stored latitude is "35°40'N". It is not blank, so today it reaches Double.parseDouble and throws on the Realm thread. With the change, parsePosition logs a warning and returns null. The map stays GONE and the list still shows the raw value. A stored latitude of "95" is treated the same way: today it probably becomes a clamped marker, and with the change it leaves the map hidden.

Some edge cases stay as they are. When neither source has EXIF, loadExif returns null, the adapter has zero items, empty() runs as before, and parsePosition returns null, so the map stays hidden, which matches today. When Play Services is unavailable, onMapReady is never called, so the local fallback only runs from onCreate. Nothing outside this activity calls these members: PictureActivity only starts the activity with the two extras, and the extra keys stay the same.

Tests should pin down parsePosition directly. Blank or null strings return null. "abc" returns null without throwing. "NaN", "Infinity", latitude 90.5 and longitude -180.5 return null. The boundaries 90, -90, 180 and -180 are accepted, and a normal pair comes back unchanged. At the activity level, a launch with only KEY_LOCAL_PATH pointing at a geotagged file should show the map, and a stored record with a non-numeric latitude should leave the map hidden without crashing.

@@ -1,10 +1,10 @@
 /*
- * Shows one photo's EXIF parameters as a list and, when the stored record has coordinates, a map
+ * Shows one photo's EXIF parameters as a list and, when that EXIF has valid coordinates, a map
  * with a marker at that spot. onCreate copies the two paths from the launching Intent into the
  * ViewModel. It then posts work to the Realm handler, which looks up the stored record by the
  * remote path, falls back to reading EXIF from the local file, and hands the result to
- * ExifParamListAdapter on the UI thread. onMapReady repeats the stored-record lookup and reveals
- * the map only once a marker is placed.
+ * ExifParamListAdapter on the UI thread. onMapReady resolves the same EXIF the same way and
+ * reveals the map only once valid coordinates place a marker.
  */
 package jp.wellavio.remotelinkfiles.ui.explorer.fullscreen;
 
@@ -82,13 +82,7 @@
         // Realm reads and file parsing run on the Realm handler's thread; every view change is
         // pushed back with runOnUiThread.
         RealmUtils.getRealmHandler().post(() -> {
-            PathRealm path = RealmUtils.getPath(viewModel.getLandiskPath());
-            ExifDataRealm exif = path == null ? null : path.realmGet$pictureExif();
-             // A local file is parsed only when the stored record has no EXIF, so a stored record
-             // always wins.
-             if (exif == null && viewModel.getLocalPath() != null) {
-                exif = ExifUtils.getExifData(new ExifDataRealm(), viewModel.getLocalPath());
-            }
+            ExifDataRealm exif = loadExif();
 
             // A null exif gives an adapter with zero items, which leads to the empty screen below.
             ExifParamListAdapter adapter     = new ExifParamListAdapter(exif);
@@ -132,20 +126,14 @@
         // Turns off the map toolbar buttons that would otherwise appear when the marker is tapped.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-        // Only the stored record is used for the map; EXIF parsed from the local file never places
-        // a marker.
+        // The map uses the same EXIF as the parameter list, so coordinates read from the local
+        // file place a marker just as a stored record does.
         RealmUtils.getRealmHandler().post(() -> {
-            PathRealm path = RealmUtils.getPath(viewModel.getLandiskPath());
-            if (path == null) {
+            final LatLng position = parsePosition(loadExif());
+            if (position == null) {
                 return;
             }
 
-            ExifDataRealm exif = path.realmGet$pictureExif();
-            if (exif == null || StringUtils.nullOrBlank(exif.getLatitude()) || StringUtils.nullOrBlank(exif.getLongitude())) {
-                return;
-            }
-
-            final LatLng position = new LatLng(Double.parseDouble(exif.getLatitude()), Double.parseDouble(exif.getLongitude()));
             runOnUiThread(() -> {
                 googleMap.addMarker(new MarkerOptions()
                         .position(position));
@@ -158,6 +146,50 @@
     }
 
     /**
+     * Resolves the EXIF shown on this screen: the stored record for the remote path when it has
+     * EXIF, otherwise the EXIF read from the local file. Must run on the Realm handler's thread.
+     * Returns null when neither source has any.
+     */
+    private ExifDataRealm loadExif() {
+        PathRealm path = RealmUtils.getPath(viewModel.getLandiskPath());
+        ExifDataRealm exif = path == null ? null : path.realmGet$pictureExif();
+        // A local file is parsed only when the stored record has no EXIF, so a stored record
+        // always wins.
+        if (exif == null && viewModel.getLocalPath() != null) {
+            exif = ExifUtils.getExifData(new ExifDataRealm(), viewModel.getLocalPath());
+        }
+        return exif;
+    }
+
+    /**
+     * Turns the latitude and longitude of the given EXIF into a map position. Returns null when
+     * either value is missing, is not a number, or lies outside the valid range, so a damaged
+     * tag leaves the map hidden instead of failing on the Realm thread.
+     */
+    private LatLng parsePosition(ExifDataRealm exif) {
+        if (exif == null || StringUtils.nullOrBlank(exif.getLatitude()) || StringUtils.nullOrBlank(exif.getLongitude())) {
+            return null;
+        }
+
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(exif.getLatitude());
+            longitude = Double.parseDouble(exif.getLongitude());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Invalid EXIF coordinates");
+            return null;
+        }
+
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Timber.w("EXIF coordinates out of range: %f, %f", latitude, longitude);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Hides the parameter list and shows the empty layout; it may be called from the Realm thread,
      * so it posts to the UI thread.
      */
